The log block can be consumed by fire but does not help a fire travel. It declares a flammability of 5, yet says nothing about how strongly it encourages flames in the air beside it, so it falls back to the platform's default, which for a block with no registered fire values is zero. A trunk can burn away while the fire never climbs or jumps along it, unlike ordinary wood. Make fire spread around this log at a rate in keeping with its flammability, whatever its orientation. How readily the log itself burns must stay as it is.

The class answers one of the two questions that fire asks of a block. getFlammability returns 5 for every state, position and direction, which covers how likely the block is to be eaten once a flame touches it. The other question is how much the block encourages a new flame in an empty space next to it. The platform asks that through getFireSpreadSpeed, and nothing beside the flammability override at the end of the class supplies an answer.

With no override, the platform's default looks the block up in the fire block's own table of ignite odds. A block that was never entered there gets 0. I know of the registration as meewamp_log through the no-argument constructor, and that only creates the block. Whether some setup code also fills the fire table still has to be checked, but probably nothing does, since the flammability number sits in the class itself.

The result is a half-burning log. Because flammability is above zero, a flame can sit against the block and eventually consume it. When the fire then looks for nearby air to spread into, it takes the strongest spread value among the neighbours, and this log contributes 0. In a stand made only of these logs the fire stays where it was lit and dies out there. If leaves or planks happen to be close, their values hide the problem, which makes it easy to overlook in play.

I want to answer the missing question in the same place and the same way as the existing one, by overriding getFireSpreadSpeed next to getFlammability. The alternative is to register both numbers with the fire block during mod setup. That would put part of the fire behaviour in another file while getFlammability stays here, and the two could drift apart. With the override, the class carries the whole answer and the platform already calls it with the state, position and direction.

For the value I take 5. It equals the flammability already chosen, and as far as I know it is also the figure the game uses for its ordinary logs, so this one should behave like wood and not like leaves or wool, which spread fire much faster. I give the two numbers separate names, FLAMMABILITY and FIRE_SPREAD_SPEED, because they mean different things and merely happen to be equal. A single shared number would invite someone to tune one and silently alter the other. Both stay private, as no caller needs them.

Take an upright log with AXIS at Y and a fire asking about its north side. Today getFlammability gives 5 and the spread question falls through to the default, which is 0 for an unregistered block. Afterwards getFlammability still gives 5 and getFireSpreadSpeed gives 5. For a log lying along X, asked from above, the pairs are the same: 5 and 0 before, 5 and 5 after. The fire logic therefore has a positive figure to work with wherever it only had zero from this block.

Orientation deserves a moment's thought, since the block carries an axis and the method receives a direction. I could make the cut ends differ from the bark, but the existing flammability ignores both state and direction, and a spread value that varied would make a trunk burn differently depending on how it was placed. Nothing in the present code asks for that. A constant is the consistent choice, and it also means that rotating a structure does not change how it burns.

There is little else to move. The override needs the same four parameter types that getFlammability already uses, so no import is required. The constructor keeps its signature, so the existing registration still compiles and works. No block state property is touched, so saved worlds are unaffected. What players will notice is that fires near these logs now travel, including in builds that were accidentally safe before; that is the point of the change. I also extend the opening comment so that it mentions the fire behaviour along with the axis.

A test should ask the block for both values on the X, Y and Z states and across all six directions, expecting 5 each time. Pinning flammability as well matters, because its literal is being replaced by a name and must not shift. Beyond that, a check in a running game is worthwhile: light one log in a column made only of this block, with fire ticking enabled, and confirm that flames can appear beside its neighbours. Spreading is random, so such a check needs patience or many attempts, and the direct value test should be the one relied on.

@@ -2,6 +2,10 @@
  * Axis-oriented block whose states carry AXIS, defaulting to Y. Each state takes its axis from the
  * placement context and swaps X with Z on quarter turns. m_7926_ must register AXIS, because the
  * constructor, m_6843_ and m_5573_ all read or set it.
+ *
+ * The block is also fuel for fire. It answers both fire questions itself: getFlammability says how
+ * readily the block is consumed, getFireSpreadSpeed how strongly it draws flames into the air next
+ * to it. Neither answer depends on AXIS.
  */
 package net.mcreator.marquot.block;
 
@@ -27,6 +31,17 @@
 	 * constructor, rotation and placement code below.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily fire consumes this block. Returned by getFlammability for every state and side.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this block encourages fire in the air beside it. Returned by getFireSpreadSpeed
+	 * for every state and side. It equals FLAMMABILITY today, but the two are tuned separately.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public MeewampLogBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_278183_().m_60918_(SoundType.f_56736_).m_60913_(2f, 2f));
@@ -69,6 +84,13 @@
 
 	@Override
 	public int getFlammability(BlockState blockstate, BlockGetter blockAccess, BlockPos blockPos, Direction direction) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState blockstate, BlockGetter blockAccess, BlockPos blockPos, Direction direction) {
+		// Without this override the value comes from the fire block's own table, which gives 0 for a
+		// block that is not registered there: the log would burn away without passing the fire on.
+		return FIRE_SPREAD_SPEED;
 	}
 }
